The country picker's search only finds a name when accents are typed exactly. Someone who types "Mexico" or "Peru" on a keyboard without handy accents gets no match for México or Perú, and "Espana" misses España. Searching by name should ignore accents and the tilde on ñ, in either direction, while dial code search and the order of results stay as they are.

CountryCodeDialog recomputes its matches inside remember(query). Each entry of COUNTRY_CODES is kept if its name contains the query, ignoring case, or if the digits pulled from the query are not empty and appear in the dial code. The name half uses contains with ignoreCase = true, and that flag only levels case: é and e are still different characters. Accents are easy to skip when typing on a phone, so the dialog can hide the very country the user is spelling correctly in every other respect.

Take a name such as México and the query "Mexico". Today the name test compares é with e and fails, qDigits is empty, so the entry is dropped. With both sides stripped of accents, the name becomes "Mexico", the query stays "Mexico", and the entry is kept. The query "méxico" matches today and still does, because it folds to "mexico" and the comparison keeps ignoring case. For "+50", qDigits is "50" before and after, so dial codes 501 through 507 are found exactly as now.

I fold with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then remove the marks. A hand-written replacement table for á, é, í and so on would work for Spanish, but it would need care whenever a name with another mark came in, and it would miss text that already arrives decomposed. Adding an unaccented alias to every country is worse, since it would put search concerns into the data. The folding has to apply to the query as well as the name; otherwise "México" typed properly would stop matching. Only the comparison sees folded text, so the names themselves are not altered.

One consequence deserves a decision: ñ folds to n, so "Espana" finds España, but typing ñ alone also matches any name with a plain n. Likewise é alone matches every name with an e. Search becomes a little broader for accented queries, never narrower, because any substring that matches today still matches once both sides are folded the same way. For a picker that seems the right side to err on. An empty query still folds to an empty string and therefore still lists everything.

I also move the matching out of the composable into an internal function that takes the query and returns the list. The dialog still calls it under remember(query), so it runs only when the query changes, and folding the names there is cheap enough not to need a precomputed copy. The gain is that a plain unit test can reach the rules without Compose. Such a test should pin down that "Mexico", "méxico" and "MÉXICO" all return México, that "Espana" returns España, that "+50" gives the same entries as before, and that an empty query returns COUNTRY_CODES in its own order.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * Several entries share dial code "1", so a dial code alone does not identify one country; the
@@ -85,22 +86,35 @@
     }
 }
 
+/** The marks that NFD normalization splits off from accented letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** "México" becomes "Mexico" and "España" becomes "Espana"; case is left alone. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Countries matching [query] by name, ignoring case and accents, or by dial code using only the
+ * digits typed. The result keeps the order of [COUNTRY_CODES].
+ */
+internal fun searchCountryCodes(query: String): List<CountryCode> {
+    // Both sides are folded, so a query typed with its accents still matches.
+    val nameQuery = query.withoutAccents()
+    val qDigits = query.filter { it.isDigit() }
+    // An empty query matches every country, since any name contains "". Typing "+50" gives
+    // qDigits "50", which matches no name but matches dial codes 501 through 507.
+    return COUNTRY_CODES.filter { c ->
+        c.name.withoutAccents().contains(nameQuery, ignoreCase = true) ||
+            (qDigits.isNotEmpty() && c.dialCode.contains(qDigits))
+    }
+}
+
 @Composable
 private fun CountryCodeDialog(onDismiss: () -> Unit, onSelect: (CountryCode) -> Unit) {
     // The dialog leaves composition when closed, so the search text starts empty each time it
     // opens.
     var query by remember { mutableStateOf("") }
-    val filtered =
-        remember(query) {
-            // Match by country name, or by dial code using only the digits typed
-            val qDigits = query.filter { it.isDigit() }
-            // An empty query matches every country, since any name contains "". Typing "+50" gives
-            // qDigits "50", which matches no name but matches dial codes 501 through 507.
-            COUNTRY_CODES.filter { c ->
-                c.name.contains(query, ignoreCase = true) ||
-                    (qDigits.isNotEmpty() && c.dialCode.contains(qDigits))
-            }
-        }
+    val filtered = remember(query) { searchCountryCodes(query) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
